The operator payment tests drive the purchase of this movie alone through one path only, the wrong SMS code. A rejected phone number, a resent code, an expired session and the operator's own payment page are tried with the first package and nothing else, so a break in the single-movie purchase there would go unnoticed. Please cover this movie alone on those four paths too. Every one of these cases, package or movie, should also confirm that the failed or unfinished attempt leaves the viewer with no subscription and no extra rental. Existing checks must stay.

The screen under test sells two kinds of thing: packages, and this movie alone. The wrong-SMS-code tests already treat them as two cases, since one helper takes a package index and is called once with 0 and once with 2. The other paths I am looking at do not. The rejected phone number, the resend, the expired session and the operator's payment page all have index 0 written straight into the body, so the single-movie offer never goes through them.

That matters because the two purchases end in different places in the store. A package shows up as a user type and an active subscription, while a movie shows up as one more rental. The application code behind them probably shares most of the dialogs, but somewhere it has to branch on what is being bought, and a branch that only ever runs with index 0 can break for index 2 without any test noticing.

There is a second, smaller gap in what gets checked. The wrong-code test for a package looks at userType and subscribeActive but not at rentals, and the wrong-code test for the movie looks at rentals but not at the subscription. Each one guards only the result it expects to be at risk. A mix-up between the two kinds of purchase is exactly the mistake that neither of them would catch.

Take index 2 with a wrong code. Today the test compares the rental count before and after and is satisfied. If the attempt wrongly left subscribeActive at "Yes" with the rentals untouched, it would still pass. With the shared check the same state fails, because "No" is expected there. The reverse holds for index 0: a count that went from 1 to 2 is ignored by the present package test and is caught once both kinds look at all three values.

The way to add the movie cases is already in the class. The wrong-code path has a private method with a packageIndex parameter and two thin tests above it, so I follow that shape for the other four paths: the existing body becomes a helper that takes the index, the existing test calls it with 0, and a new test calls it with the movie's place. Each existing test keeps its name, and the dialog texts and waits in those bodies carry over as they are.

I consider a loop over both indexes inside each test and decide against it. The setup method opens a fresh operator screen before every test, and a second purchase inside the same test would start from a screen with leftover dialogs and a buy button already in some state. Separate tests get a clean screen each, and a failure names the kind of purchase that broke. A parameterized runner would be a poor fit too, since the class already runs under Robolectric's own runner and not every case here makes sense for a single movie.

The bare 2 becomes awkward once it appears in five tests, so it gets a name, THIS_MOVIE, with a short comment saying that it is a place in the operator's list. I leave 0 as it is. It simply means the first package, it reads naturally as such, and naming it as well would touch tests that have nothing to do with this change.

For the outcome I want one statement that every path can make, so I put the user type, the subscription flag and the rental count into a single assertion method. It takes the number of rentals from before the attempt instead of assuming zero, because the store belongs to a class-level rule and may already hold rentals for this viewer. The present movie test compares before and after for the same reason. A tiny rentals() method spares each test the long lookup.

The tests do the counting, not the path helpers. That keeps the helpers about what the screen shows and the tests about what the store holds, and it lets me leave the tail of each body alone. The order matters, though: the count must be read before the helper runs, otherwise the comparison would say nothing. Each test therefore reads the count first, runs the path, then checks.

The expired session case needs some care. Its body taps a child of llPackages directly instead of going through the purchase steps, so the index has to mean the same thing in both places. I expect it does, since index 0 is the first package in both, but the movie test depends on the third child being the movie offer, and that is worth confirming against the layout. The body also expires the viewer's current session. Running it twice should be harmless, because setup signs in again each time and the other tests already have to survive running after it.

The operator's page case changes global state: it registers a network in the store and sets the network flag in Global. I keep all of that inside the helper, just ahead of the try block it already has, and only the index given to PaymentSteps.buyPackage varies. The rental and subscription check runs after the helper returns. The comment about playing the web view moves onto the helper, because that is now where the playing happens. Both tests and the helper declare IOException, as the present test does.

One assumption is left in that case. The helper expects the movie to open the same web payment activity as a package does. That is the sensible behaviour for a customer on the operator's network, and probably how the screen works, but no test says so today. If the movie turned out to take another route there, I would want the test to show it, not to hide it behind a looser check.

I deliberately do not add a movie case for the grace and parking states. Those tests are about a package the operator holds for the subscriber, and what a held package should mean for someone renting one movie is a product question these tests do not answer. Writing an expectation for it here would be guesswork. The same caution keeps me from asserting anything new about how many requests a rejected number causes.

What the tests should pin down in the end is simple. Entering 091234 for the movie must lead to the same invalid-number wait as it does for the package, asking for another code must work for both, a dead session must be reported whichever offer is tapped, and the operator's page must open for both. After each of these the viewer is still "Free User", the subscription still reads "No", and the rental count equals the one read at the start.

@@ -41,6 +41,9 @@
     @ClassRule
     public static final ApiRule api = new ApiRule();
 
+    /** Where the operator's list offers this movie alone, after the packages. */
+    private static final int THIS_MOVIE = 2;
+
     private PaymentTypeActivity screen;
 
     @Before
@@ -51,17 +54,16 @@
 
     @Test
     public void wrongSmsCodeForAPackageEndsInTheInvalidCodeMessageAndNothingIsPaid() {
+        int rentals = rentals();
         wrongSmsCodeEndsInTheInvalidCodeMessage(0);
-        Store.User user = api.store().userByEmail("viewer@example.com");
-        assertEquals("Free User", user.userType);
-        assertEquals("No", user.subscribeActive);
+        assertNothingPaid(rentals);
     }
 
     @Test
     public void wrongSmsCodeForThisMovieAloneEndsInTheInvalidCodeMessage() {
-        int rentals = api.store().userByEmail("viewer@example.com").rentals.size();
-        wrongSmsCodeEndsInTheInvalidCodeMessage(2);
-        assertEquals(rentals, api.store().userByEmail("viewer@example.com").rentals.size());
+        int rentals = rentals();
+        wrongSmsCodeEndsInTheInvalidCodeMessage(THIS_MOVIE);
+        assertNothingPaid(rentals);
     }
 
     private void wrongSmsCodeEndsInTheInvalidCodeMessage(int packageIndex) {
@@ -71,7 +73,20 @@
 
     @Test
     public void phoneNumberTheOperatorRejectsShowsInvalidPhoneNumber() {
-        buyPackage(0);
+        int rentals = rentals();
+        rejectedPhoneNumberShowsInvalidPhoneNumber(0);
+        assertNothingPaid(rentals);
+    }
+
+    @Test
+    public void phoneNumberTheOperatorRejectsForThisMovieAloneShowsInvalidPhoneNumber() {
+        int rentals = rentals();
+        rejectedPhoneNumberShowsInvalidPhoneNumber(THIS_MOVIE);
+        assertNothingPaid(rentals);
+    }
+
+    private void rejectedPhoneNumberShowsInvalidPhoneNumber(int packageIndex) {
+        buyPackage(packageIndex);
         PaymentSteps.enterCode("091234");
 
         ApiRule.waitFor(() -> PaymentSteps.latestDialogText().equals(
@@ -80,7 +95,20 @@
 
     @Test
     public void resendAsksTheOperatorForANewCodeUnderANewOrder() {
-        buyPackage(0);
+        int rentals = rentals();
+        resendAsksForANewCode(0);
+        assertNothingPaid(rentals);
+    }
+
+    @Test
+    public void resendForThisMovieAloneAsksTheOperatorForANewCodeUnderANewOrder() {
+        int rentals = rentals();
+        resendAsksForANewCode(THIS_MOVIE);
+        assertNothingPaid(rentals);
+    }
+
+    private void resendAsksForANewCode(int packageIndex) {
+        buyPackage(packageIndex);
         Dialog phoneDialog = ShadowDialog.getLatestDialog();
         PaymentSteps.enterCode("0912345678");
         PaymentSteps.waitForCodeDialog(phoneDialog);
@@ -133,10 +161,23 @@
 
     @Test
     public void sessionThatExpiredOnTheOperatorScreenIsReportedWhenAPackageIsTapped() {
+        int rentals = rentals();
+        expiredSessionIsReportedOnTap(0);
+        assertNothingPaid(rentals);
+    }
+
+    @Test
+    public void sessionThatExpiredOnTheOperatorScreenIsReportedWhenThisMovieAloneIsTapped() {
+        int rentals = rentals();
+        expiredSessionIsReportedOnTap(THIS_MOVIE);
+        assertNothingPaid(rentals);
+    }
+
+    private void expiredSessionIsReportedOnTap(int packageIndex) {
         Store store = api.store();
         store.sessions.get(store.tokenOf(store.userByEmail("viewer@example.com"))).expiresAt = LocalDateTime.now().minusMinutes(1);
 
-        ((LinearLayout) screen.findViewById(R.id.llPackages)).getChildAt(0).performClick();
+        ((LinearLayout) screen.findViewById(R.id.llPackages)).getChildAt(packageIndex).performClick();
 
         MMConvertUtils mm = new MMConvertUtils(screen);
         ApiRule.waitFor(() -> PaymentSteps.latestDialogText().equals(mm.convertLanguage(
@@ -144,14 +185,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnBuy).getVisibility());
     }
 
-    /** The operator's page refuses; the test plays the web view, which reads the page's title and second paragraph. */
     @Test
     public void onTheMptNetworkAPackageOpensTheOperatorsPaymentPageWhichRefuses() throws IOException {
+        int rentals = rentals();
+        operatorsPaymentPageOpensAndRefuses(0);
+        assertNothingPaid(rentals);
+    }
+
+    @Test
+    public void onTheOperatorsNetworkThisMovieAloneOpensThePaymentPageWhichRefuses() throws IOException {
+        int rentals = rentals();
+        operatorsPaymentPageOpensAndRefuses(THIS_MOVIE);
+        assertNothingPaid(rentals);
+    }
+
+    /** The operator's page refuses; this plays the web view, which reads the page's title and second paragraph. */
+    private void operatorsPaymentPageOpensAndRefuses(int packageIndex) throws IOException {
         api.store().operatorNetworks.add(new Store.OperatorNetwork("127.0.0.1", "09420000001", "MPT"));
         // As Home leaves it after the server's network check.
         Global.INSTANCE.setMptNetwork(true);
         try {
-            PaymentSteps.buyPackage(screen, 0);
+            PaymentSteps.buyPackage(screen, packageIndex);
             ApiRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(MptWebPaymentActivity.class.getName(), intent.getComponent().getClassName());
@@ -185,6 +239,18 @@
         }
     }
 
+    private int rentals() {
+        return api.store().userByEmail("viewer@example.com").rentals.size();
+    }
+
+    /** The viewer has no package, no active subscription and the same number of rentals as before. */
+    private void assertNothingPaid(int rentalsBefore) {
+        Store.User user = api.store().userByEmail("viewer@example.com");
+        assertEquals("Free User", user.userType);
+        assertEquals("No", user.subscribeActive);
+        assertEquals(rentalsBefore, user.rentals.size());
+    }
+
     /** Taps the package, waits for its terms, taps buy and waits for the phone number dialog. */
     private void buyPackage(int index) {
         PaymentSteps.buyPackage(screen, index);
